When the server refuses a change of a comment's visibility, the user sees a message but the two checkboxes keep the refused state. When the network fails, the boxes are put back even if the row has since been reused for a different comment, which then shows the wrong visibility. Once a request ends, a row still showing that comment should show the last visibility the server accepted, and rows showing other comments should stay untouched. The detail page should likewise open with the last accepted visibility, even while a change is still waiting for its answer.

The two checkboxes switch before the server has been asked, so every way a request can end has to leave them telling the truth. At present only some do. When the code is not 200, onNext shows the server's message and stops there. The bean correctly keeps its old value, because data.setOpen(isPublic) runs only in the else branch, but the boxes go on showing a change that was never made.

The network failure path does put the boxes back, but it has a different weakness. It writes to cb and cbShowPublic directly, and those are views in a list row. The comment above the binding code already says that a recycled row may hold old state. If the user scrolls while the request is pending, the same two views can be bound to another comment by the time onError runs. The rollback then lands on that other comment, whose own visibility nobody touched.

A third line undermines any simple repair. Tapping the detail link copies cbShowPublic.isChecked() into the bean before the page starts. If a request is pending, or has just been refused, that stores a value the server has not accepted, and the next bind shows it as fact. If the bean is to be the thing the boxes return to, only an accepted answer may change it after a tap. So I drop that write and let the detail page receive the bean as it is. The visible consequence is that opening the page while a change is in flight hands over the earlier visibility. I consider that the honest value, and the task asks for it.

The smallest alternative is to repeat the onError assignments in the refusal branch, using the inverse of isPublic. That fixes a single refused tap, but it treats the opposite of the attempted value as the previous accepted one, which fails with two quick taps. Take an open comment tapped to private and then back to public, with both requests failing in order. The first failure sets the public box on. The second has isPublic true, so the present lines check cb and clear cbShowPublic, and the row reads private although the server still has it open. Reading data.isOpen() gives true both times, and the row ends as public.

To know whether a row still belongs to the request, I store the bean as the tag of cb during binding and compare it by identity before touching anything. Identity is enough, because the listener and the tag hold the same object for as long as the row shows that comment. Rebinding the row through the adapter would also refresh the boxes, but it would rebuild the rest of the row just to set two flags. One small helper can serve both the bind and the answers, so outside the click handlers the rule that cb is the inverse of cbShowPublic lives in one place.

For a plain refusal, take an open comment, so cb is off and cbShowPublic is on, and the user switches it to private. The request goes out with isPublic false and comes back with, say, code 500. Under the present lines the message appears and the row stays with cb on and cbShowPublic off, while data.isOpen() is still true. Under the new lines the same message appears, and then cb goes off and cbShowPublic on again.

I run the helper after a success as well. For a single tap it changes nothing on screen, since the boxes already show the accepted value. It matters when answers overlap, or when the same row was bound again from the old bean value before the answer came. While a newer tap is still pending, the boxes may briefly show the older answer until the newer one arrives. If the comment has moved to a different row view, a success reaches that view only at its next bind, as today.

setCommentStatus is public and keeps its signature. I assume it is probably called only from this adapter's own listeners; a caller passing checkboxes that were never bound here would no longer have them put back. Tests should pin down a refused change restoring both boxes, a failure arriving after the views were bound to a second comment leaving that comment alone, two failed taps ending at the starting state, and the detail link leaving isOpen unchanged during a pending request.

@@ -3,8 +3,8 @@
  * strip, image grid, and a pair of checkboxes that switch the comment between public and not
  * public. The two boxes are kept opposite each other. Either click flips its partner, then calls
  * setCommentStatus with the public box's state. That method reports the change to the server and,
- * on success, writes it into the row's bean. convert reads the bean's isOpen on each bind, so the
- * boxes and the bean agree once a request has succeeded or the detail link has been tapped.
+ * on success, writes it into the row's bean. The bean thus keeps the last visibility the server
+ * accepted, and the boxes are set from it on each bind and again whenever a request ends.
  */
 package com.pribenix.taipinghuihui.ui.minenew.adpter;
 
@@ -60,9 +60,9 @@
 
     /**
      * Sends the new visibility to the server. The UI has already been switched before this call.
-     * On a non-200 code only a toast is shown and the checkboxes are not rolled back. A network
-     * failure shows a message and puts the checkboxes back. On code 200 the bean takes the new
-     * visibility, so a rebind of the row shows it.
+     * On code 200 the bean takes the new visibility. On any other code, or on a network failure, a
+     * message is shown and the bean is left alone. In every case the checkboxes are set from the
+     * bean afterwards, as long as they still show this comment.
      */
     public void setCommentStatus(String id, boolean isPublic, PersonalCommentBean.Data data, CheckBox cb, CheckBox cbShowPublic) {
         HttpUtil.getInstance().getServiceApi()
@@ -76,19 +76,27 @@
                         } else {
                             data.setOpen(isPublic);
                         }
+                        showVisibility(data, cb, cbShowPublic);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // isPublic is the value the click tried to set, and cb is the inverse box,
-                        // so this puts both back. For example, a failed switch to public (isPublic
-                        // true) leaves cb checked and cbShowPublic unchecked, which is the private
-                        // state the row had before.
-                        cb.setChecked(isPublic);
-                        cbShowPublic.setChecked(!isPublic);
+                        showVisibility(data, cb, cbShowPublic);
                         ToastShow.show("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Sets both checkboxes from the bean. Does nothing if the row has been recycled for another
+     * comment in the meantime, which the tag set in convert tells.
+     */
+    private void showVisibility(PersonalCommentBean.Data data, CheckBox cb, CheckBox cbShowPublic) {
+        if (cb.getTag() != data) {
+            return;
+        }
+        cb.setChecked(!data.isOpen());
+        cbShowPublic.setChecked(data.isOpen());
     }
 
     @Override
@@ -123,16 +131,12 @@
             holder.getView(R.id.rv_productTabs).setVisibility(View.GONE);
         }
         // cb checked means not open, and cbShowPublic checked means open. The bean's isOpen sets
-        // both here, overwriting whatever a recycled row held.
+        // both here, overwriting whatever a recycled row held. The tag records which comment the
+        // boxes show, so a late answer for another comment leaves them alone.
         final CheckBox cb = holder.getView(R.id.cb_isOpen);
         final CheckBox cbShowPublic = holder.getView(R.id.cb_isShowPublic);
-        if (data.isOpen()) {
-            cb.setChecked(false);
-            cbShowPublic.setChecked(true);
-        } else {
-            cb.setChecked(true);
-            cbShowPublic.setChecked(false);
-        }
+        cb.setTag(data);
+        showVisibility(data, cb, cbShowPublic);
 
         // When this runs, the tap has already toggled cb, so the handler only sets the partner to
         // its opposite and sends the public box's state. Example: an open row (cb off, public on)
@@ -162,9 +166,8 @@
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
-                // The bean follows the checkboxes once the server took the change (setCommentStatus);
-                // this also sets it from cbShowPublic before the detail page is opened.
-                data.setOpen(cbShowPublic.isChecked());
+                // The bean holds the last visibility the server accepted (setCommentStatus). A
+                // change still waiting for its answer is not written into it here.
                 PersonalComDetailActivity.start(context, data);
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
